The date dialog only hands callers the raw DatePicker. Each screen has to read year, month and day itself, remember that the month is zero-based, and build its own Calendar or text. A value typed into the picker's fields can also be missed if it is read while the field still has focus. There is also no simple way to open the dialog on a given date or keep the choice within a range, such as no future birthdays. The dialog should let callers preset and bound the date and read back the chosen date, as a Calendar or as formatted text.

Today the dialog inflates the date layout, wires both buttons to one listener and stores the DatePicker in the public datePicker field. After that it does nothing with the date. The top comment says the caller reads the chosen date from datePicker in its click handler. So every caller repeats the same steps: call getYear, getMonth and getDayOfMonth, add one to the month before showing or storing it, and put the parts together. The dialog exists to pick a date, yet it has no notion of what a date is.

Two real problems follow from that. First, DatePicker uses a zero-based month, so a raw read of March 5 2024 gives 2024, 2, 5. A caller that formats those numbers by hand gets "2024-2-5", or worse, stores February. Second, in spinner mode a value typed into one of the picker's number fields is committed only when that field loses focus. The sure button is a plain view. Reading the picker in its click handler can therefore return the value the field held before the typing. For example, if the day field shows 5 and the user types 12 and taps the sure button, getDayOfMonth can still answer 5.

The other half of the gap is input. A caller that wants the dialog to open on a date already saved on its screen has to reach into datePicker and call updateDate. A caller that wants to forbid dates in the future has to know about setMinDate and setMaxDate. Both belong to this class's job, so I want them here once rather than in each activity.

I keep the public datePicker field and the constructor signature exactly as they are. The existing user builds the dialog with an Activity, a null title and one listener, then calls show and dismiss. That must compile and behave as it does now. Nothing in the constructor changes. The picker still opens on whatever the layout gives it, and nothing is bounded unless a caller asks. I considered passing an initial date and range through new constructor parameters. That would either break that call or add overload noise, and a preset often depends on data loaded after the dialog is built. Plain setters that can be called any time before show fit better.

For presetting I add setDate with year, zero-based month and day, which forwards to updateDate. I also add a Calendar form that takes the three fields from the Calendar. I keep the zero-based month on the numeric form because that is what both Calendar and DatePicker use. Translating at this one boundary would only move the off-by-one elsewhere. The Javadoc states the convention plainly. For bounds I add setDateRange(Calendar, Calendar), where either side may be null to leave that side open. If both are given and the minimum is after the maximum, I throw IllegalArgumentException. I check before touching the picker, so a bad call does not leave it half-bounded. Equal bounds are allowed and simply pin one day.

For reading I add getSelectedDate. It first calls datePicker.clearFocus() so that any pending typed value is committed. Then it builds a Calendar from Calendar.getInstance(), clears it and sets year, month and day. Clearing matters: without it the result would carry the current hour, minute and millisecond. Two reads of the same day would then differ, and comparisons against stored dates would be unreliable. After clear and set the result is midnight local time on the chosen day. I also add getSelectedDateString(pattern), which formats that Calendar with SimpleDateFormat in the default locale. Callers that only need text then never see the zero-based month. With March 5 2024 on the picker, getSelectedDate gives a Calendar whose get(Calendar.MONTH) is 2 and whose hour is 0, and getSelectedDateString("yyyy-MM-dd") gives "2024-03-05". Under the present lines the same caller has 2024, 2, 5 in hand and must fix the month itself.

This needs imports for Calendar, SimpleDateFormat and Locale, all from the standard library. I put them after the existing project imports. The top comment has to change, because it tells callers to read datePicker directly. It should now describe presetting and bounding before show and reading through the new getters. The constructor's Javadoc about the shared listener gets one more sentence pointing the sure-button branch at getSelectedDate. Show, dismiss, isShowing and setCanceledOnTouchOutside stay as they are, and so does the unused animationDrawable field.

There are a few edge cases. setDate with a date outside a range already set is clamped by the picker itself, so I leave that to the platform rather than duplicating it. A null pattern, or an invalid one, makes SimpleDateFormat throw as it would anywhere, and I do not hide that. Because getSelectedDate only clears focus and reads the picker's fields, calling it while the dialog is hidden is harmless and simply reads the picker's state. Both Calendar-taking methods read fields through the Calendar API, so a caller's Calendar is not modified.

A test should pin several things. After setDate(2024, 2, 5), getSelectedDate returns year 2024, month 2, day 5 with hour, minute, second and millisecond all zero, and getSelectedDateString("yyyy-MM-dd") returns "2024-03-05". setDateRange with a minimum one day after the maximum must throw and leave the picker's bounds unchanged. Null on either side must leave that bound alone. Building the dialog with a null title and calling show and dismiss must still work with no further calls, as the existing screen uses it.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, full-width date-picking dialog from the dialog_date layout and wraps the
  * Dialog's show, dismiss and cancel-on-touch calls. The constructor hooks both buttons to the
- * caller's listener, exposes the DatePicker and sets the title if one is given. The caller reads
- * the chosen date from datePicker in its click handler and closes the dialog with dismiss().
+ * caller's listener, exposes the DatePicker and sets the title if one is given. Before show() the
+ * caller may preset the date with setDate() and bound it with setDateRange(). In its click
+ * handler it reads the chosen date through getSelectedDate() or getSelectedDateString() and
+ * closes the dialog with dismiss().
  */
 package com.nornerio.superear.ui.dialog;
 
@@ -21,6 +23,10 @@
 import com.nornerio.superear.MResource;
 import com.nornerio.superear.SuperApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /*
  * 对话框-时间
  */
@@ -31,6 +37,7 @@
     /**
      * context must be an Activity, because the display width is read through a cast to Activity.
      * One listener gets clicks from both buttons, so it must tell them apart by view id.
+     * In the sure button's branch the chosen date is best read through getSelectedDate().
      */
     public DateDialog(Context context, String title, View.OnClickListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(MResource.getIdByName(SuperApplication.mContext, "layout", "dialog_date"), null);
@@ -63,6 +70,33 @@
         mDialog.show();
     }
 
+    /**
+     * Moves the picker to the given date. month is zero-based, as in Calendar and DatePicker.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        datePicker.updateDate(year, month, dayOfMonth);
+    }
+
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the days the picker offers. Either bound may be null to leave that side open.
+     * A minimum after the maximum is rejected before the picker is touched.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean yesorno) {
         mDialog.setCanceledOnTouchOutside(yesorno);
     }
@@ -84,5 +118,24 @@
         }
     }
 
+    /**
+     * Returns the date the picker shows, as a Calendar at midnight local time. Focus is cleared
+     * first so that a value typed into the picker's fields is committed before it is read.
+     */
+    public Calendar getSelectedDate() {
+        datePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Returns the chosen date formatted with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
+     */
+    public String getSelectedDateString(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getSelectedDate().getTime());
+    }
+
     private AnimationDrawable animationDrawable = null;
 }
